The app can only learn where the session stands by calling validate, and that call may go to the backend and always answers through a callback. There is no way to ask, on the spot and offline, whether validation is already overdue or how long remains before the 48-hour limit is reached, e.g. to show a warning. It should also be possible to drop the stored time of the last accepted check when the session is discarded, so that a later session starts with a fresh request. Nothing about how validate itself decides should change.

The helper keeps one piece of state, the time of the last accepted check, under LAST_VALIDATION_DATE_KEY in shared preferences. From that value it derives two things: whether an unforced call may skip the request (elapsed time within VALIDATION_INTERVAL) and whether validation is required (elapsed time above SESSION_LIFE_TIME). Both getters of that state, getLastValidationDate and getMillisSinceLastValidation, are private, so the only way for the rest of the app to learn anything is to call validate. Callers today invoke it from the application and from the validation activity, each with a callback.

That is heavy for a question that needs no network at all. Whether more than 48 hours have passed is a pure function of the stored time and the clock, and the failure path already computes it that way, as getMillisSinceLastValidation() > SESSION_LIFE_TIME, measured at the moment it answers. A screen that wants to say "connect within a few hours" has to trigger a request, or a forced one, just to read a number the helper already holds.

The second gap is that the stored time is not tied to a session id and nothing outside the file can remove it. setLastValidationDate only ever writes. When a session is discarded, the old time stays and keeps shaping the next validate call. I want a way to forget it, which only makes the helper stricter: with nothing stored, getLastValidationDate falls back to 0, so the elapsed time is the whole epoch time, an unforced call goes to the backend, and validation is reported as required.

I am adding small public, read-only accessors rather than widening validate or making the private getters public. isValidationRequired returns getMillisSinceLastValidation() > SESSION_LIFE_TIME, exactly the expression the failure path uses, and the failure path then calls it instead of repeating the expression, so the two cannot drift apart. getMillisUntilValidationRequired reports how much of the 48 hours is left. A third accessor exposes the stored time itself, 0 when none is stored, so a screen can show when the session was last confirmed. The clearing method mirrors setLastValidationDate: same preference lookup, same null guard, and commit rather than apply, for the same reason the existing comment gives, so the next validate call sees the removal.

I am deliberately not touching the success path. It uses lastValidation measured before the request, so a created response that follows a gap of more than 48 hours still reports validation as required. isValidationRequired called after such a response would answer false, because the stored time has just been refreshed. That difference already exists between the two paths and the comments state it; the new method matches the failure path's "measured now" behaviour, and its doc comment says so. The skip test, the interval, the limit and the created-status handling all stay as they are.

For the remaining time I subtract the elapsed time from SESSION_LIFE_TIME, which gives a long since the elapsed time is a long. Two edge cases need clamping. When the limit has passed, or nothing is stored, the difference is negative and I return 0. When the device clock reads earlier than the stored time, the elapsed time is negative and the difference exceeds the whole lifetime; a value above 48 hours makes no sense to display, so I cap it at SESSION_LIFE_TIME. At exactly 172,800,000 ms elapsed the remaining time is 0 while isValidationRequired is still false, because the test is strictly greater; it flips one millisecond later. I will note this in the comment rather than bend either method.

With a stored time of 1,000 ms and a clock at 3,601,000 ms the elapsed time is 3,600,000 ms. Today an unforced validate skips the request and nothing else can be asked. With the accessors, isValidationRequired answers false and getMillisUntilValidationRequired answers 172,800,000 − 3,600,000 = 169,200,000 ms, and validate behaves as before. With nothing stored, the elapsed time equals the current epoch time, so the accessors give true and 0, and the stored-time accessor gives 0.

With a stored time of 10,000 ms and a clock at 4,000 ms, the elapsed time is −6,000 ms. validate still treats that as within the hour, as it does today. The remaining-time accessor computes 172,806,000 and returns 172,800,000 after the cap, and isValidationRequired is false.

After clearing, the next validate call sends a request whatever forceValidation says, because the elapsed time is far above VALIDATION_INTERVAL; the success path reports validation as required, since it uses the pre-request age, and the failure path too, since the key is still absent. Existing callers pass the same arguments and get the same callbacks as before. The header comment needs a sentence about the new way to read and forget the state.

Tests should pin the boundary at exactly SESSION_LIFE_TIME (remaining 0, not yet required), the cap when the clock is behind the stored time, the 0 results with an empty store, and that after clearing, an unforced validate reaches the backend instead of returning the fresh ValidationResponse.

@@ -5,7 +5,9 @@
  * created status refreshes the stored time and clears revoked, a conflict marks the session
  * revoked with the server's reason, not found flags an unknown session id, and other failures set
  * a request error. Both paths mark validation as required once more than 48 hours have passed
- * since the last accepted check.
+ * since the last accepted check. Callers can also read that state without a request, asking whether
+ * validation is already required and how long remains until it will be, and can forget the stored
+ * time so that the next validate call goes to the backend.
  */
 package com.obnefen.realitycheck.utils.validation;
 
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * Forgets the time of the last accepted check. The next validate call then sends a request,
+     * whatever forceValidation says, and reports validation as required.
+     */
+    public static void clearLastValidationDate() {
+        SharedPreferences sharedPreferences = SharedPreferenceHelper.getSharedPreferences(RCApplication.Companion.getApplicationContext());
+        if (sharedPreferences != null) {
+            // commit, as in setLastValidationDate, so the next validate call sees the removal.
+            sharedPreferences.edit().remove(LAST_VALIDATION_DATE_KEY).commit();
+        }
+    }
+
     private static long getLastValidationDate() {
         SharedPreferences sharedPreferences = SharedPreferenceHelper.getSharedPreferences(RCApplication.Companion.getApplicationContext());
         // Falls back to 0 when nothing is stored, so the elapsed time becomes the whole epoch
@@ -63,6 +77,13 @@
         return (sharedPreferences != null) ? sharedPreferences.getLong(LAST_VALIDATION_DATE_KEY, 0) : 0;
     }
 
+    /**
+     * Time of the last accepted check in epoch milliseconds, or 0 when none is stored.
+     */
+    public static long getLastAcceptedValidationTime() {
+        return getLastValidationDate();
+    }
+
     private static long getMillisSinceLastValidation() {
         long now = Calendar.getInstance().getTimeInMillis();
         long lastValidation = getLastValidationDate();
@@ -71,6 +92,28 @@
         long diff = (lastValidation - now) * -1;
 
         return diff;
+    }
+
+    /**
+     * Whether more than 48 hours have passed since the last accepted check, measured now and
+     * without a request. Matches the flag validate sets when a request fails.
+     */
+    public static boolean isValidationRequired() {
+        return getMillisSinceLastValidation() > SESSION_LIFE_TIME;
+    }
+
+    /**
+     * Milliseconds left until validation becomes required, without a request. Returns 0 once the
+     * 48 hours are reached or when no check is stored (at exactly 48 hours validation is not yet
+     * required), and never more than SESSION_LIFE_TIME, even if the clock reads earlier than the
+     * stored time.
+     */
+    public static long getMillisUntilValidationRequired() {
+        long remaining = SESSION_LIFE_TIME - getMillisSinceLastValidation();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, SESSION_LIFE_TIME);
     }
 
 
@@ -207,7 +250,7 @@
 
                         // The age is measured again at failure time, unlike the success path,
                         // which reuses the value taken before the request.
-                        response.setValidationRequired(getMillisSinceLastValidation() > SESSION_LIFE_TIME);
+                        response.setValidationRequired(isValidationRequired());
                         resultCallback.onReceiveValue(response);
                     }
                 }
